A chapter can only report its listening progress as a whole percentage. In a two-hour chapter the first minute still reads as 0, and the figure never says how much time is left. Code that wants to continue a chapter has to interpret the raw elapsed time itself, including -1, positions past the end and chapters already played.

Let a chapter report the time left, both as a number of seconds and as a clock-style label that is absent when nothing is left, and the position in seconds to resume from. The existing percentage must not change.

The only interpretation of listening state in this part of the chapter class is getNumericProgress. It returns 100 when isPlayed is set and otherwise divides a bounded elapsed time by duration, multiplies by 100 and truncates. That suits a progress bar, and the chapter list does feed it to a text ending in a percent sign and to a LinearProgressIndicator. It does not answer how long the rest of the chapter takes, or where playback should continue.

The percentage cannot be turned back into a useful time, because truncation discards too much. With duration 7200 and elapsedTime 60, the present calculation gives about 0.83, and toInt makes that 0. The next visible step comes only at 72 seconds. A listener who has heard a minute therefore sees the same figure as one who has never opened the chapter, and nothing in the number says that 7140 seconds remain.

Reading elapsedTime directly is not a safe substitute. The present body shows that the raw field needs care: -1 is tested separately and gives 0, any other negative value becomes 0L, and a value above duration is capped by coerceAtMost. Those rules are local to getNumericProgress, so any other code that wants a time has to repeat them. Someone who forgets the -1 case computes a remaining time one second longer than the chapter, or seeks to a negative position.

So the rules should live in one place inside the class, and the new answers should be built on it. I move the bounding into a private helper, getListenedTime, and give the -1 marker a name, NOT_STARTED, in the companion object next to CREATOR. The helper returns 0L for the marker and otherwise applies coerceAtLeast(0L) followed by coerceAtMost(duration). getNumericProgress then needs only its isPlayed check and the division.

I use two separate bounds rather than coerceIn(0L, duration), although the latter reads better. coerceIn throws IllegalArgumentException when the maximum is below the minimum, so a negative duration would make a progress bar crash where the present code returns a number. The chained calls never throw, and they produce the same value as the existing pair of steps, namely the conditional that yields 0L and the cap after it.

The percentage has to come out identical, so I check the awkward inputs. With duration 0, the capped value is 0 and the division is 0/0f, which is NaN, and NaN.toInt() is 0, as today. With elapsedTime -1 the helper gives 0L, and zero divided by any non-zero duration truncates to 0. With elapsedTime 30 and duration 120 the result is still 25, as the existing KDoc promises. Played chapters return 100 before any division happens.

For the time left, getRemainingTime returns 0L for a played chapter and otherwise duration minus the listened time, never below 0L. Playing has priority here for the same reason it has priority in the percentage: a chapter may be marked as played while its stored position is somewhere in the middle, and showing 100 percent beside a remaining half hour would be contradictory. A chapter that has not been started reports its full duration, which is exactly what is left of it.

The label needs a format, and I choose DateUtils.formatElapsedTime from the Android platform over building the string by hand. It takes seconds, adds an hours field only when needed and follows the locale. The class already depends on Android types, so this costs one import. I leave out any wording such as "left", since that belongs in a string resource which the screen can supply around the clock value.

getRemainingTimeString returns null when the remaining time is not positive. The alternative is to return "00:00", but that would put a meaningless label on played chapters, on chapters whose position has reached the end and on chapters with a duration of 0. In the last case the time left is really unknown, so a zero clock would even be misleading. A nullable result lets the screen hide the label with one check and keeps that decision out of each caller.

The resume position follows slightly different rules from the progress figure, so getResumePosition does not simply return the listened time. A played chapter starts from 0L, because opening it again means hearing it again. A non-positive elapsedTime, which covers the -1 marker, also gives 0L. A position at or past the end gives 0L too, because capping it to duration would start playback at the very end and finish immediately.

A missing duration deserves its own branch there. If duration is 0, the listened time is capped to 0, which is right for a percentage but would throw away a perfectly good position of 300 seconds. In that case there is no end to compare against, so the stored elapsedTime is returned as it is. The order of the branches matters: the duration check has to come before the comparison with the end, otherwise every position would count as past it.

Two examples show the difference. For duration 7200, elapsedTime 5400 and isPlayed false, the present class offers only 75. With the new members it still offers 75, plus 1800 seconds left, the label "30:00" and a resume position of 5400. For elapsedTime 8000 on the same chapter, the percentage is 100 before and after, the remaining time is 0, the label is null and the resume position is 0.

All of this assumes that elapsedTime is in seconds. The existing division already requires it to share a unit with duration, and duration is probably in seconds as delivered by the catalogue, but whatever writes elapsedTime should be checked before a screen shows the label. I put the unit and the meaning of -1 in a KDoc on the constructor property, and I say on getResumePosition that a player working in milliseconds has to convert. No constructor parameter is added, so nothing about how a chapter is built changes.

Tests should first pin the percentage for elapsedTime values of -1, -5, 30 and 200 against duration 120, giving 0, 0, 25 and 100, and for duration 0. They should then cover the remaining time and resume position for an unstarted, a half-heard, an overrun and a played chapter, along with a stored position on a chapter with duration 0. The label is better tested where the real DateUtils is available, since plain JVM tests normally get only a stub of it. The null cases never reach DateUtils, so they can run anywhere.

@@ -4,7 +4,7 @@
  * field, and the nested Creator rebuilds it by reading the same fields in the same order. As a
  * PlayerSource, its source fields start out pointing at the chapter itself, and resetPlayerSource
  * restores that state. It also formats its author names and turns elapsed time into a 0–100
- * progress value.
+ * progress value, the time left in the chapter and a position to resume playback from.
  */
 package com.galraro.data.audiobook.model
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.google.gson.annotations.SerializedName
 import com.galraro.data.album.model.Album
 import com.galraro.data.artist.model.Artist
@@ -57,6 +58,11 @@
     @SerializedName("Authors")
     val authors: List<AudiobookAuthor>,
     var isPlayed: Boolean,
+    /**
+     * Stored playback position in seconds, the same unit as duration. It is -1 when the chapter has
+     * not been started, and it may lie beyond duration. Use getRemainingTime and getResumePosition
+     * rather than interpreting these cases again.
+     */
     var elapsedTime: Long,
     var isCached: Boolean,
     var isDownloaded: Boolean,
@@ -195,6 +201,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AudiobookChapter> = Creator()
+
+        /**
+         * Value of elapsedTime for a chapter that has not been started.
+         */
+        private const val NOT_STARTED = -1L
     }
 
     override fun getProductImage(context: Context): String? {
@@ -269,16 +280,44 @@
      * fraction of duration, truncated. For example, elapsed 30 and duration 120 give 25.
      */
     fun getNumericProgress(): Int {
-        return if (isPlayed) 100 else {
-            // An elapsed time of -1 gives 0, and any other negative value is clamped to 0; elapsed
-            // times beyond the duration are capped there, giving 100. With a duration of 0 the
-            // division is 0/0f, which is NaN, and NaN.toInt() is 0.
-            if (elapsedTime == -1L) 0 else {
-                val tempElapsedTime = if (elapsedTime < 0) 0L else elapsedTime
-
-                (tempElapsedTime.coerceAtMost(duration) / duration.toFloat() * 100).toInt()
-            }
-        }
+        if (isPlayed) return 100
+
+        // With a duration of 0 the division is 0/0f, which is NaN, and NaN.toInt() is 0.
+        return (getListenedTime() / duration.toFloat() * 100).toInt()
+    }
+
+    /**
+     * Elapsed time made safe for calculations: a chapter that has not been started and any other
+     * negative value give 0, and elapsed times beyond the duration are capped there. The played
+     * flag is not considered here.
+     */
+    private fun getListenedTime(): Long {
+        if (elapsedTime == NOT_STARTED) return 0L
+
+        // Not coerceIn, which throws if the duration is negative.
+        return elapsedTime.coerceAtLeast(0L).coerceAtMost(duration)
+    }
+
+    /**
+     * Seconds left until the end of the chapter. Played chapters have 0 left regardless of elapsed
+     * time, and a chapter that has not been started has its whole duration left. For example,
+     * elapsed 30 and duration 120 give 90.
+     */
+    fun getRemainingTime(): Long {
+        if (isPlayed) return 0L
+
+        return (duration - getListenedTime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The remaining time as a clock value such as "01:30" or "1:30:00", without any wording around
+     * it. Returns null when nothing is left or the duration is unknown, so that the label can be
+     * hidden.
+     */
+    fun getRemainingTimeString(): String? {
+        val remainingTime = getRemainingTime()
+
+        return if (remainingTime > 0L) DateUtils.formatElapsedTime(remainingTime) else null
     }
 
     /** The played flag under the name the session callbacks set it by (isPlayed's setter holds setPlayed). */
@@ -291,4 +330,20 @@
         set(value) {
             isPlayed = value
         }
+
+    /**
+     * Position in seconds from which playback should continue; a player that works in milliseconds
+     * has to convert it. Played chapters, chapters that have not been started and chapters whose
+     * elapsed time has reached the end all start again from 0.
+     */
+    fun getResumePosition(): Long {
+        return when {
+            isPlayed || elapsedTime <= 0L -> 0L
+            // Without a known duration there is no end to compare with, so the stored position is
+            // kept instead of sending the listener back to the start.
+            duration <= 0L -> elapsedTime
+            elapsedTime >= duration -> 0L
+            else -> elapsedTime
+        }
+    }
 }
